The message log that the push listener keeps in preferences gains an entry with every message and never loses one, so the stored set and the work of rewriting it grow for as long as the app is installed. Keep the log bounded, both in number of entries and in total text size. The newest message must always be recorded, and the oldest ones should go first. A log that is already too large should shrink when the next message arrives. The preference file, the key and the text of each entry must stay as they are.

Every message that gets past the null checks in onMessageReceived goes through the same sequence: read the string set under PREFS, copy it into a TreeSet, add one string, put the whole set back and commit. Nothing in that sequence takes an entry out, and the comment beside it admits as much. The set therefore holds one string for nearly every message ever received, the only exception being two identical strings, which a set merges.

The cost is not only disk space. A string set in preferences is one value, so adding a single entry means copying and writing all the earlier ones too, and the commit call does that synchronously before the message is shown or routed. The work per message grows with the age of the installation, although the old entries probably matter to nobody by then.

The obvious short answer is to call pollFirst on the TreeSet while it is too large. That is wrong, because the set is ordered by text and each entry starts with the output of Date.toString, which begins with the weekday. An entry from Fri Mar 01 2024 sorts before one from Wed Jan 03 2024, so pollFirst throws away the March message and keeps the January one. On a Friday it can even discard the entry that has just been added.

Changing the entries so that they sort by time, for instance with a numeric prefix, would make trimming trivial. But PREFS and PREFS_NAME are public, so other code probably reads this set, and installed apps already hold entries in the present layout. I keep the strings exactly as they are and recover the time from the text when trimming needs it.

Date.toString has a fixed English layout: weekday, month, day, time, zone, year. SimpleDateFormat with Locale.US can read it, but the zone abbreviation is the weak spot, since abbreviations are ambiguous and a parser may not accept every name that the platform prints. If parsing failed on a user's own zone, every entry would look undated and the ordering would be lost.

So timeOf cuts the zone out before parsing and reads the rest as though it were UTC. The price is that entries written in different zones, or on either side of a clock change, are compared by wall time and can be misplaced by some hours. For deciding which of a couple of hundred old messages to forget, that is a fair trade. The new entry does not depend on it at all, because trimLog puts it in the result first and ranks only the older ones.

For the stamp Thu Mar 07 10:15:00 GMT 2024, timeOf finds the last space, before 2024, and the one before it, ahead of GMT. It joins the outer pieces into Thu Mar 07 10:15:00 2024, which matches the pattern. A stamp with fewer than two spaces, or one that does not parse, gets Long.MIN_VALUE. Such an entry ranks as the oldest, so it goes first when space is needed but is not dropped merely for being odd.

I want two limits because either alone leaves a gap. A count alone lets a run of large payloads make the stored value heavy, and a text budget alone lets very short entries pile up in number. I settle on 200 entries and 100,000 characters. An entry of a few hundred characters reaches the count first, and larger ones reach the budget first. Both are private constants, so they are easy to tune.

With 200 short entries stored and one more message arriving, the present lines write 201 strings. The new lines write 200: the newest, plus the 199 most recent of the older ones. With only three short entries stored, both versions write four, so a small log behaves as it does today.

For the budget, take a new entry of 40,000 characters and older ones, newest first, of 30,000, 30,000 and 10. Today all four are stored. Under the new lines the first three add up to exactly 100,000, which is allowed because the check is strictly greater than, and the fourth would make 100,010, so the loop stops there. It stops rather than skipping ahead to smaller entries, so what remains is an unbroken run of recent history instead of a selection by size.

Some edges need a decision. If the new entry alone exceeds the budget it is still stored, by itself, because losing the message that has just arrived would defeat the log; the comment on PREFS states that exception. If the same text is already stored, it is left out of the older list so that its length is not counted twice. Entries with equal times fall back to reverse text order, which makes the result repeatable whatever order getStringSet returns.

No separate migration is needed. An installation with thousands of entries has them all ranked once, when the next message comes in, and from then on it handles at most 200 older ones. That is the visible effect of the work: whoever reads the set afterwards no longer finds the old history. The limit applies only when a message is logged, so an oversized log stays as it is until then.

In onMessageReceived the inline block becomes one call to addToLog at the same point, after Fcm.initialize and before the promotional check. The entry therefore still exists if later handling fails, and a comment now says so. The same getSharedPreferences call, key and synchronous commit are used. trimLog builds a fresh set, so the rule that the set from getStringSet must not be modified still holds.

trimLog is static, package-private and free of Android types, so a plain unit test can reach it. The tests should pin the Friday in March against the Wednesday in January at a full log, 199 and 200 older entries, a total of exactly 100,000 characters and one beyond it, an oversized new entry, an undated entry, and a repeated new entry. They should also check that surviving strings come back character for character and that the input set is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase messages and token refreshes. A new token queues FcmRegistrationIntentService
  * to register again. Each message's data is copied into a Bundle and added to a log kept in
- * preferences. Then it is either shown as a promotional offer notification that opens
+ * preferences, which keeps only the most recent messages. Then it is either shown as a
+ * promotional offer notification that opens
  * SplashActivity, or routed to the first subscriber, sub-subscribers included, that claims it.
  * Instances made through the private constructor carry a flag that Fcm's restricted overloads
  * require.
@@ -26,8 +27,16 @@
 import com.quavazo.mynews360.logic.Utils;
 import com.quavazo.mynews360.logic.gps.GeoOffersService;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 public class FcmListenerService extends FirebaseMessagingService {
@@ -40,11 +49,21 @@
     private static final int JOB_ID = 32712;
     private static final String TAG = ":FcmListenerService:";
     /**
-     * PREFS is the key of the message-log string set stored in the PREFS_NAME preference file.
+     * PREFS is the key of the message-log string set stored in the PREFS_NAME preference file. The
+     * log is cut to MAX_LOG_ENTRIES entries and MAX_LOG_CHARS characters whenever a message is
+     * added. Only a newest entry that is longer than that by itself may exceed the second limit.
      */
     public static final String PREFS = "noteys";
     public static final String PREFS_NAME = "gcmPrefs";
 
+    private static final int MAX_LOG_ENTRIES = 200;
+    private static final int MAX_LOG_CHARS = 100000;
+    private static final String LOG_SEPARATOR = " | ";
+    /**
+     * The layout of Date.toString(), which starts every log entry, without its time zone.
+     */
+    private static final String LOG_TIME_PATTERN = "EEE MMM dd HH:mm:ss yyyy";
+
     public FcmListenerService() {
     }
 
@@ -56,6 +75,25 @@
 
     public boolean isTheRealMccoy() {
         return _theRealMccoy;
+    }
+
+    /**
+     * A stored log line with the time read from it. Sorts newest first.
+     */
+    private static class LogEntry implements Comparable<LogEntry> {
+        final String text;
+        final long time;
+
+        LogEntry(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(LogEntry other) {
+            int byTime = Long.compare(other.time, time);
+            return byTime != 0 ? byTime : other.text.compareTo(text);
+        }
     }
 
     @Override
@@ -83,15 +121,8 @@
         // without starting network registration.
         Fcm.initialize(new FcmListenerService(true));
 
-        SharedPreferences sp = MyNewsApp.getSharedPreferences(PREFS_NAME);
-        SharedPreferences.Editor ed = sp.edit();
-
-        // Copied into a new set because the set returned by getStringSet must not be modified. The
-        // log grows by one entry per message and is not trimmed here.
-        TreeSet<String> noteys = new TreeSet<String>(sp.getStringSet(PREFS, new TreeSet<String>()));
-        noteys.add(Calendar.getInstance().getTime().toString() + " | " + from + " | " + payload.toString());
-        ed.putStringSet(PREFS, noteys);
-        ed.commit();
+        // Logged before the message is shown or routed, so the entry exists even if that fails.
+        addToLog(from, payload);
 
         // Promotional messages never reach subscribers. toLowerCase makes the type check
         // case-insensitive.
@@ -153,4 +184,64 @@
             log_i(TAG, "Received message from unknown source. From: " + from + "\nPayload: " + payload.toString(), false);
         }
     }
+
+    private static void addToLog(String from, Bundle payload) {
+        SharedPreferences sp = MyNewsApp.getSharedPreferences(PREFS_NAME);
+        String entry = Calendar.getInstance().getTime().toString() + LOG_SEPARATOR + from + LOG_SEPARATOR + payload.toString();
+
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putStringSet(PREFS, trimLog(sp.getStringSet(PREFS, new TreeSet<String>()), entry));
+        ed.commit();
+    }
+
+    /**
+     * Returns a new set with the newest entry and as many of the most recent logged ones as the
+     * limits allow. The logged set is only read, because a set returned by getStringSet must not
+     * be modified.
+     */
+    static TreeSet<String> trimLog(Set<String> logged, String newest) {
+        SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // The text order of the entries starts with the weekday, so they are ranked by time.
+        ArrayList<LogEntry> older = new ArrayList<LogEntry>();
+        for (String text : logged) {
+            if (!text.equals(newest)) {
+                older.add(new LogEntry(text, timeOf(text, format)));
+            }
+        }
+        Collections.sort(older);
+
+        TreeSet<String> kept = new TreeSet<String>();
+        kept.add(newest);
+        int chars = newest.length();
+
+        for (LogEntry e : older) {
+            chars += e.text.length();
+            if (kept.size() >= MAX_LOG_ENTRIES || chars > MAX_LOG_CHARS) {
+                break;
+            }
+            kept.add(e.text);
+        }
+
+        return kept;
+    }
+
+    /**
+     * Reads the time at the start of a log entry. The zone is left out because not every zone name
+     * can be parsed back. An entry without a readable time counts as the oldest.
+     */
+    private static long timeOf(String entry, SimpleDateFormat format) {
+        int end = entry.indexOf(LOG_SEPARATOR);
+        String stamp = end < 0 ? entry : entry.substring(0, end);
+        int zoneEnd = stamp.lastIndexOf(' ');
+        int zoneStart = stamp.lastIndexOf(' ', zoneEnd - 1);
+
+        if (zoneStart < 0) {
+            return Long.MIN_VALUE;
+        }
+
+        Date time = format.parse(stamp.substring(0, zoneStart) + stamp.substring(zoneEnd), new ParsePosition(0));
+        return time == null ? Long.MIN_VALUE : time.getTime();
+    }
 }
